On the Netvill success screen only the city illustration scrolls, and the texts and buttons get whatever height it leaves. On a short window, or with a large font size, the illustration can use up most of that height. The title, subtitle and message are then cut off, and the buttons can end up with no room at all.

The illustration and all three texts should be reachable by scrolling, with the buttons always fully visible at the bottom. Players should be able to tell when more content waits below. Screens where everything already fits should look as they do now. Please add previews for short screens.

The main layout is an outer Column with the toolbar, an inner Column that holds the illustration, then TitleText, SubtitleText, MessageText and finally a button area. Only the inner Column has a verticalScroll modifier. The comment above it says so: the texts and buttons sit outside the scroll container.

The problem comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not taken. The scrolling Column comes before the texts and has no weight, so it may grow to its full content height or to all the height left under the toolbar, whichever is smaller. Nothing is held back for what follows.

The button area is the last child, so it suffers most. In the single-button branch it is a Box with fillMaxSize, which means that it takes exactly the leftover height. PrizeGameButtonBox uses the same modifier for its two buttons. Filling the leftover height works well when there is plenty of it, but the Box shrinks to nothing when there is none. A player would then see a picture and perhaps part of a title, with no bottom button to press.

An example with assumed sizes makes this concrete. Suppose 480 dp remain under the toolbar and the illustration needs 400 dp including its 80 dp top padding. The texts are then offered 80 dp in total. If they need 200 dp, they are cut off and the Box is measured with a maximum height of 0. Scrolling does not help either, because the 400 dp illustration fits its own viewport and has nothing to scroll.

I want the inner Column to hold the illustration and the three texts together, and to give it weight(1f). A weighted child is measured after all the unweighted ones, so the toolbar and the buttons get their natural height first and the scroll area receives the rest. With the same numbers and a button area of 100 dp, the viewport is 380 dp high over roughly 600 dp of content. Everything can be reached by scrolling, and the button stays in view.

This only works if the button areas stop asking for the full height. An unweighted child with fillMaxSize would be measured before the weighted one, would take everything under the toolbar, and would leave the scroll area with zero height. Both boxes therefore change to fillMaxWidth and wrap their buttons vertically. The two changes have to go together, and the prize-game branch is the one that would be easy to forget.

I considered two smaller fixes. The first is to put a weight on the illustration Column alone, so that the picture gives way to the texts. That fails as soon as the texts and buttons are taller than the window by themselves, which is quite possible with an enlarged font. The second is to put the buttons inside the scroll area as well. Then nothing would be cut off, but the main action would disappear below the edge on the very screens where this matters, and it would no longer sit at the bottom of a tall screen.

On tall screens the result should look the same. Take 800 dp under the toolbar, 300 dp of illustration, 200 dp of text and 100 dp of buttons. Today the texts end at 500 dp, and the Box fills the remaining 300 dp with its button at the bottom. With the weight, the scroll area is 700 dp high, its content still starts at the top, and the buttons occupy the last 100 dp. The spare space only moves from the Box into the scroll area.

Horizontal placement needs a small adjustment. The present inner Column wraps its content and aligns it to Start, while the outer Column centres it, so an illustration narrower than the screen appears centred. Once the inner Column fills the width, Start would push such an illustration to the edge. I therefore switch its alignment to CenterHorizontally. I also add a bottom padding of SPACING_4 inside the scrolled content, so that the message does not touch the button when the player reaches the end. When the content fits, that padding falls into empty space.

Moving the texts into a scroll area creates a new risk, because a message below the edge can go unnoticed. Android shows no permanent scrollbar here, so I want a short fade into the background colour at the bottom of the viewport while content is still hidden. The modifier has to come before verticalScroll in the chain, so that it paints over the viewport and does not move with the content.

The fade is limited to 32 dp, to the distance still hidden, and to the height of the viewport. At a density of 2 the limit is 64 pixels. With 500 pixels hidden the fade is 64 pixels high, with 10 pixels hidden it is 10, and with 0 nothing is drawn, so it shrinks away instead of vanishing abruptly. The viewport limit keeps it from painting over the toolbar when the area is very low. For the transparent end I use the same colour with alpha 0, which avoids a grey tint in the gradient.

The scroll values should be read while drawing and not during composition. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a check in composition would show the fade for a moment even on a tall screen. Drawing happens after layout, so the value is real by then. It also means that scrolling redraws the fade without recomposing the whole screen.

Two previews should cover what the change is about, both with a height of 480 dp. One shows the prize-game branch at a font scale of 1.5, because that branch has the taller button area. The other uses a building count of 5, which takes the NetvilleIllustrationRow branch. How tall that row is depends on code elsewhere, so it still has to be checked that it behaves inside the shared scroll area. It is already measured inside a vertical scroll today, so I expect no trouble.

A Compose UI test should place the content in a window about 480 dp high and assert that the bottom button is fully displayed in both branches without scrolling. It should then scroll to the message and assert that it is displayed. A second case with a tall window should pin down that the button remains at the bottom edge and that the texts directly follow the illustration. The comments that describe the old arrangement, including the overview at the top and the one in PrizeGameButtonBox, have to be updated too.

@@ -1,15 +1,17 @@
 /*
  * Renders the success screen shown after a Netvill round. The public entry collects the loading
  * and prize-game flags from the view model, and the content function shows either a full-page
- * loader or the main layout. The main layout stacks a toolbar, a scrollable city illustration,
- * three centred texts and a bottom button area. The building count decides how the illustration is
- * drawn, and together with a random number drawn in a launched effect it decides where the single
- * bottom button leads. When the prize game is available, two stacked buttons replace that single
- * button, and three previews feed fixed values through the same content function.
+ * loader or the main layout. The main layout stacks a toolbar, a scroll area holding the city
+ * illustration and three centred texts, and a button area that always stays visible at the bottom.
+ * The building count decides how the illustration is drawn, and together with a random number drawn
+ * in a launched effect it decides where the single bottom button leads. When the prize game is
+ * available, two stacked buttons replace that single button. The previews feed fixed values through
+ * the same content function, two of them on a short screen.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netville
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +74,14 @@
 private const val MAX_BUILDING_NUMBER = 5
 
 /**
- * Lays out the loaded screen from plain values only, so all state reading stays in the callers;
+ * Largest height in dp of the fade that marks hidden content at the bottom of the scroll area.
+ */
+private const val SCROLL_FADE_HEIGHT = 32
+
+/**
+ * Lays out the loaded screen from plain values only, so all state reading except the scroll
+ * position stays in the callers. The buttons keep their full height and the scroll area gets the
+ * rest, so a short window or a large font never pushes the buttons off the screen;
  * showFeedback is the number drawn by the content function and is read only when the single button
  * is clicked.
  */
@@ -98,12 +112,20 @@
             title = toolbarTitle,
             onBackPressed = onBack
         )
-        // Only the illustration area scrolls; the toolbar above it and the texts and buttons below
-        // it sit outside this scroll container.
+        val scrollState = rememberScrollState()
+        // The illustration and the texts scroll together. The weight makes the outer column measure
+        // the toolbar and the buttons first, so this area only takes the height they leave.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the fade covers the viewport and does not move
+                // with the content.
+                .bottomFade(scrollState, YettelTheme.colors.background.flackBackgroundColor)
+                .verticalScroll(scrollState)
+                .padding(bottom = SPACING_4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Below the maximum building number a single city illustration is shown
             if (buildingNumber < MAX_BUILDING_NUMBER) {
@@ -123,23 +145,23 @@
                 // count and the theme flag directly.
                 NetvilleIllustrationRow(buildingNumber, isDark)
             }
+
+            TitleText(keys)
+
+            SubtitleText(keys)
+
+            MessageText(keys)
         }
-
-        TitleText(keys)
-
-        SubtitleText(keys)
-
-        MessageText(keys)
         // This branch only renders when the prize game is available
         if (isPrizeGameAvailable) {
             PrizeGameButtonBox(onClickPrizeGameSignUp, onClickStartNewGame, keys.retryButton, keys.backToDashboardButton)
         }else {
 
-            // fillMaxSize together with BottomCenter takes the height the outer column has left
-            // after the texts and pins the button to its bottom.
+            // The box is only as high as its button. The weighted scroll area above takes all the
+            // remaining height, which keeps the button at the bottom of the screen.
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The colours are inverted here: the label uses the page background colour on a
@@ -174,6 +196,37 @@
 }
 
 /**
+ * Fades the bottom edge of a scroll viewport into the given colour while content is still hidden
+ * below it. The scroll values are read in the draw phase, when maxValue has already been measured,
+ * so a screen that fits never shows the fade and scrolling causes no recomposition.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // Limited by the hidden distance, so the fade shrinks away towards the end, and by the
+            // viewport height, so it never reaches above a very low scroll area.
+            val fadeHeight = minOf(
+                SCROLL_FADE_HEIGHT.dp.toPx(),
+                hiddenBelow.toFloat(),
+                size.height
+            )
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
  * Centred body text for keys.message in light weight, inset by SPACING_7 at the sides and
  * separated from the subtitle by SPACING_4.
  */
@@ -228,6 +281,37 @@
 }
 
 /**
+ * Preview of the prize-game layout on a short screen with enlarged text. Both buttons must be fully
+ * visible, and the illustration and texts share the scroll area above them.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun NetvillPrizeGameShortScreenPreview() {
+    val isSystemInDarkTheme = isSystemInDarkTheme()
+    PreviewWrapper {
+        val keys = NetvillKeys(
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_TITLE.localize(),
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_SUBTITLE.localize(),
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_TXT.localize(),
+            backToDashboardButton = InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_BTN.localize(),
+        )
+        NetvillSuccessComposeViewContent(
+            false,
+            true,
+            0,
+            isSystemInDarkTheme,
+            { 0 },
+            "",
+            {},
+            keys,
+            {},
+            {},
+            {},
+        )
+    }
+}
+
+/**
  * Public entry point. It reads the view model's loading and prize-game flows with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below its started
  * state, and it passes every other value unchanged inside AppTheme.
@@ -400,6 +484,37 @@
 }
 
 /**
+ * Preview of the complete city on a short screen; the building count takes the illustration-row
+ * branch, and the single button must be fully visible below the scroll area.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun NetvillSuccessCompleteCityShortScreenPreview() {
+    val isSystemInDarkTheme = isSystemInDarkTheme()
+    PreviewWrapper {
+        val keys = NetvillKeys(
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_TITLE.localize(),
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_SUBTITLE.localize(),
+            InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_TXT.localize(),
+            backToDashboardButton = InitializeLocalizationNetvillKey.NETVILL_FULL_SUCCESS_BTN.localize()
+        )
+        NetvillSuccessComposeViewContent(
+            false,
+            false,
+            MAX_BUILDING_NUMBER,
+            isSystemInDarkTheme,
+            { 0 },
+            "",
+            {},
+            keys,
+            {},
+            {},
+            {},
+        )
+    }
+}
+
+/**
  * The primary button shows retryText and calls onClick, and the secondary button shows
  * backToDashboardText and calls onClickSecondary. MainContent passes the sign-up callback as
  * onClick and the start-new-game callback as onClickSecondary.
@@ -411,11 +526,12 @@
     retryText: String,
     backToDashboardText: String
 ) {
-    // Both paddings apply inside the full-size box, keeping the buttons SPACING_4 from the sides
-    // and SPACING_6 from the bottom, the same as the single-button layout.
+    // The box is only as high as the buttons and their padding, so the scroll area above it gets
+    // the remaining height. The paddings keep the buttons SPACING_4 from the sides and SPACING_6
+    // from the bottom, the same as the single-button layout.
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = SPACING_4.dp)
             .padding(bottom = SPACING_6.dp),
         contentAlignment = Alignment.BottomCenter
